The overflow menu on the content detail screen does more recomposition work than it needs to. Nothing in ContentDetailStatsContent keeps its three click callbacks between recompositions, so a favorite toggle that only changes one label can still hand episodeOverflow three new callbacks. Any menu row that receives one then looks changed and has to recompose as well. While the context and both view models stay the same, the menu should keep receiving the same callbacks. Labels and click behaviour must not change, and every click must still act on the content as it is at that moment.

ContentDetailStatsContent passes episodeOverflow a favorite label and three callbacks: onClickFavorite, onClickAddToWatchList and onClickCreateNewWatchList. The label is computed from viewModelSocial.content.isFavorite during composition. The callbacks are plain lambda literals in the argument list, so the code itself does nothing to carry them over from one recomposition to the next.

The cause lies in what the lambdas capture. Compose can memoize a lambda on its own when every captured value has a type it considers stable. Here the captures are a Context and two view models typed as interfaces, IContentDetailSocialInteractions and IContentDetailStats, and the compiler does not normally treat those as stable. Without strong skipping, each recomposition therefore allocates three new function objects. Whether the project's Compose compiler has strong skipping enabled still has to be checked. If it does, these lambdas are already retained, and being explicit only makes the behaviour independent of that setting.

The allocations themselves are cheap. The larger cost is that a composable compares its parameters to decide whether it can skip, and a new function object never equals the previous one. episodeOverflow takes a Context, so it may well not be skippable itself, but the rows inside it probably take just a text and a click handler. With a retained handler, a row whose text has not changed can be skipped.

I wrap each callback in remember at the point where it is passed, with the captured objects as keys. The favorite callback uses context and viewModelSocial, while the two navigation callbacks use viewModelSocial and viewModel. If the screen is given a different view model or context, the matching key changes and a new callback is created, so no click can reach an object that has been replaced. I leave viewModelSocial.content out of the keys on purpose: it probably becomes a new value on every favorite toggle, which would discard the callbacks in exactly the case I want to improve.

Leaving content out is safe because each lambda reads viewModelSocial.content in its own body, which runs on click. I must not move that read into the remember calculation, since that would freeze the favorite state and the list ids at the time the callback was created. The cast to ISocialInteractionInfoProvider also stays inside the click, so an object that lacks that interface still fails when the user clicks and not during composition. I add a paragraph to the function's KDoc about this, because hoisting content into a local value would look like a harmless tidy-up later.

Take a favorite toggle where isFavorite goes from false to true. Under the present lines, with lambdas that are not memoized, the label changes from favoriteText to unfavoriteText and all three callbacks are new objects, so three rows can look changed. Under the new lines the label changes in the same way, but the callbacks are the same three instances, and only the favorite text differs between the two passes.

For the data passed on click, suppose listIds holds a and b when the menu is first composed, and c is added before the user chooses add-to-watchlist. The present lambda passes a, b and c as contentIds, because it calls toList() on click. The remembered lambda does the same, even though it was created while only a and b were there.

I considered wrapping the isFavorite read in derivedStateOf so that fewer content changes would recompose the function. That is only correct if content is backed by snapshot state, which these lines do not establish. If it were a plain property, the label could stay stuck on its first value. Building the parameter objects ahead of time is no help either, since they are only created on click and would go stale. I write the type argument of remember as () -> Unit so that a handler returning some other value is still accepted as a click callback, as it is when the lambda is passed directly.

A Compose test should recompose the function with the same arguments and check that the callbacks reaching the menu are the same instances. It should then swap in a second viewModelSocial and check that a favorite click reaches the new one. A further case should change listIds after the first composition and check that both navigation callbacks pass the updated ids. The label should be checked for both values of isFavorite.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.common.compose.datamodel.general.ContentManagementMode
@@ -26,6 +27,10 @@
 /**
  * Label strings arrive already resolved by the caller. The favorite label follows the content's
  * current state: if isFavorite is false, favoriteText is shown, otherwise unfavoriteText.
+ *
+ * The click callbacks are remembered against the objects they capture, so a recomposition passes
+ * on the same instances. Each one must keep reading viewModelSocial.content inside its own body,
+ * so that a click always acts on the current content.
  */
 @Composable
 internal fun ContentDetailStatsContent(
@@ -47,30 +52,36 @@
         episodeOverflow(
             context = context,
             favoriteText = if (!viewModelSocial.content.isFavorite) favoriteText else unfavoriteText,
-            onClickFavorite = {
-                (viewModelSocial as ISocialInteractionInfoProvider<Content>)
-                    .performFavorite(context, viewModelSocial.content)
+            onClickFavorite = remember<() -> Unit>(context, viewModelSocial) {
+                {
+                    (viewModelSocial as ISocialInteractionInfoProvider<Content>)
+                        .performFavorite(context, viewModelSocial.content)
+                }
             },
             addToWatchlistText = addToWatchlistText,
-            onClickAddToWatchList = {
-                viewModel.navigationSettings.toContentSelection(
-                    ContentSelectionParameters(
-                        contentOwnerId = AccountHelp.accountId(),
-                        contentIds = viewModelSocial.content.customListMetadata.listIds.toList(),
-                        selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
-                        selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
-                        selectionFilterTypes = listOf("MINE"),
-                    ),
-                )
+            onClickAddToWatchList = remember<() -> Unit>(viewModelSocial, viewModel) {
+                {
+                    viewModel.navigationSettings.toContentSelection(
+                        ContentSelectionParameters(
+                            contentOwnerId = AccountHelp.accountId(),
+                            contentIds = viewModelSocial.content.customListMetadata.listIds.toList(),
+                            selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
+                            selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
+                            selectionFilterTypes = listOf("MINE"),
+                        ),
+                    )
+                }
             },
             createNewWatchlistText = createNewWatchlistText,
-            onClickCreateNewWatchList = {
-                viewModel.navigationSettings.toCustomListManagement(
-                    DefaultNavigateToCustomListManagementParameters(
-                        managementMode = ContentManagementMode.CREATE,
-                        listItemIds  = viewModelSocial.content.customListMetadata.listIds.toList()
+            onClickCreateNewWatchList = remember<() -> Unit>(viewModelSocial, viewModel) {
+                {
+                    viewModel.navigationSettings.toCustomListManagement(
+                        DefaultNavigateToCustomListManagementParameters(
+                            managementMode = ContentManagementMode.CREATE,
+                            listItemIds  = viewModelSocial.content.customListMetadata.listIds.toList()
+                        )
                     )
-                )
+                }
             },
         )
     }
